After the delegate runs, policy enforcement silently strips denied fields from a successful response body. A client cannot tell a field that was withheld by policy from one that is simply absent, so consumers misread partial data as complete. We would like an opt-in way to tell clients which field paths were removed. The paths should go in a response header whose name the service configures. When nothing is configured, responses must look exactly as they do today, so existing clients and deployments are unaffected.

Today the post-delegate path in executePolicyActionsAfterDelegate hands a 2xx response with restrictions to the post-filters and then to filterRestrictions. That method asks policyValidations.getDeniedFields for the list of denied paths. If the list is non-empty, it calls jsonHelper.deletePathsInObject on the body. When the helper returns a non-null body, it builds a new ResponseEntity with the same status and the original headers. Nothing in that rebuilt response records that anything was removed, so the information is lost at exactly the point where the class knows it.

The natural place to attach the information is the rebuild itself. filterRestrictions already holds both restrictedFields and the new body, and it already calls ResponseEntity.status(...).headers(...). Adding the header there means it appears only when a filtered response is actually produced. No other code path changes. That includes an empty denied list, the helper returning null, and responses that executePolicyActionsAfterDelegate hands back untouched, such as a null response, a status outside 200–299, or no restrictions.

The option needs a home. PolicyDecision is created with new in PolicyConfig, and every existing collaborator is field-injected. PolicyConfigurations is another class whose contents I should not assume, so I would rather not invent a lookup on it. A plain String field, deniedFieldsHeaderName, with a setter and getter, lets PolicyConfig or whoever builds the bean set it, and it needs nothing from elsewhere. The field defaults to null, and null or blank means off. That keeps the only existing construction, a bare new PolicyDecision(), behaving exactly as before. I considered a boolean flag with a fixed header name. But a fixed name is a protocol decision this class should not make for every service. A configurable name lets each deployment follow its own header conventions.

Building the headers goes into a small private helper, buildFilteredHeaders. When the option is off, it returns the original HttpHeaders object unchanged, so the call to .headers(...) receives exactly what it receives now. When the option is on, it copies the original headers into a fresh HttpHeaders with putAll. The headers of an existing ResponseEntity may be read-only, so writing into them is not safe. It then sets the configured name, trimmed, to the denied paths joined with commas via StringUtils.join. That StringUtils is the commons-lang class the file already imports. Using set rather than add means a same-named header from the delegate or a post-filter is replaced rather than duplicated. That seems right, because the value should describe the final body. The only new import is org.springframework.http.HttpHeaders, from the Spring library the file already uses for HttpMethod and ResponseEntity.

Take a concrete case. The header name is "X-Policy-Denied-Fields", and getDeniedFields returns "$.owner.email" and "$.billing". The delegate returns 200 with a Content-Type header. Today the result is a 200 response with Content-Type only and a body missing those two paths. With the option set, the result has the same status, the same body and Content-Type, plus X-Policy-Denied-Fields with the value "$.owner.email,$.billing". With the option unset, or set to "   ", the result equals today's output.

An edge case is that the header lists the denied paths as getDeniedFields returns them, in that order. It does not check whether each path existed in the body before deletion. I document that rather than diffing the body. Diffing would need a second JSON pass and knowledge of the helper's path semantics that this class does not have. Another edge case is that a null result from deletePathsInObject keeps the incoming response as is, so no header is added there either. I state that in the comment next to the null check, so nobody assumes the header is always present once restrictions exist.

Comments need care as well. The class-level summary says a 2xx response loses its denied fields. It should now say this can optionally be reported in a header. The example in the javadoc of filterRestrictions should mention the header in the two-path case. The comment about the helper returning null should say the header is skipped then.

Nothing outside the class needs to change for existing behaviour. PolicyConfig's return new PolicyDecision() still compiles and yields an instance with the option off. Enabling the header is a one-line setter call wherever the bean is configured, which probably means PolicyConfig itself. That still has to be decided by whoever wires it.

A test should pin down four things. First, with no header name the rebuilt response carries exactly the original headers. Second, with a name set and two denied paths, the header value is the comma-joined paths in order and the original headers are preserved. Third, a blank name behaves like null. Fourth, when deletePathsInObject returns null, or getDeniedFields returns an empty list, the response comes back without the header. A test where the delegate already set the same header should show it replaced, not duplicated.

This stays within the class's own job of enforcing and reporting policy restrictions on delegate responses. It does not touch the pre-delegate checks, the order of post-filtering and deletion, or any exception or message text.

@@ -5,8 +5,9 @@
  * then stores these on the request. Before the delegate, executePolicyActionsBeforeDelegate checks
  * entity, field and characteristic restrictions against the HTTP method and request body, in that
  * order, and then applies the pre-filter actions. After the delegate, a 2xx response gets the
- * post-filter actions and then loses its denied fields. All collaborators are injected fields, so
- * the class only works once the container has wired it.
+ * post-filter actions and then loses its denied fields, which can optionally be reported to the
+ * client in a configured response header. All collaborators are injected fields, so the class only
+ * works once the container has wired it.
  */
 package com.mellano.msbase.resource.policy.enforcement;
 
@@ -41,6 +42,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
@@ -69,6 +71,24 @@
     
     @Inject
     private IPolicyDecisionResultHelper policyDecisionResultHelper;
+
+    /**
+     * Name of the response header that lists the denied field paths removed from a response body.
+     * Null or blank, the default, leaves the headers of the filtered response unchanged.
+     */
+    private String deniedFieldsHeaderName;
+
+    /**
+     * Sets the header that names the denied fields removed after the delegate. Pass null or a blank
+     * name to turn the header off again.
+     */
+    public void setDeniedFieldsHeaderName(String deniedFieldsHeaderName) {
+        this.deniedFieldsHeaderName = deniedFieldsHeaderName;
+    }
+
+    public String getDeniedFieldsHeaderName() {
+        return deniedFieldsHeaderName;
+    }
 
     /**
      * Results are appended in control order, and a disabled control adds nothing, so an empty list
@@ -276,7 +296,9 @@
 
     /**
      * Example: with two denied field paths, the result is a new response with the same status and
-     * headers and a body without those two paths; with none, the input comes back as is.
+     * headers and a body without those two paths; with none, the input comes back as is. When a
+     * denied-fields header name is configured, the new response also carries that header listing
+     * both paths.
      */
     private ResponseEntity filterRestrictions(ResponseEntity response, List<IPolicyDecisionResult> policyRestrictions) {
         ResponseEntity<?> filteredResponse = response;
@@ -288,13 +310,32 @@
         
         Object filteredResponseBody = jsonHelper.deletePathsInObject(response.getBody(), restrictedFields);
         
-        // If the helper returns null, the incoming (already post-filtered) response is kept.
+        // If the helper returns null, the incoming (already post-filtered) response is kept, and
+        // no denied-fields header is added.
         if (filteredResponseBody != null) {
             filteredResponse = ResponseEntity.status(response.getStatusCode())
-                .headers(response.getHeaders()).body(filteredResponseBody);
+                .headers(buildFilteredHeaders(response.getHeaders(), restrictedFields))
+                .body(filteredResponseBody);
         }
         
         return filteredResponse;
+    }
+
+    /**
+     * Without a configured header name the original headers are returned as they are. Otherwise
+     * they are copied and the header is set to the denied paths, joined by commas in the order
+     * getDeniedFields returned them, whether or not each path was present in the body. A header of
+     * the same name already on the response is replaced.
+     */
+    private HttpHeaders buildFilteredHeaders(HttpHeaders originalHeaders, List<String> restrictedFields) {
+        if (StringUtils.isBlank(deniedFieldsHeaderName)) {
+            return originalHeaders;
+        }
+        
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(originalHeaders);
+        headers.set(deniedFieldsHeaderName.trim(), StringUtils.join(restrictedFields, ","));
+        return headers;
     }
 
     private HttpMethod getHttpMethod(Parameters parameters) {
